The screen that switches between a live stream and on-demand videos accepts values that no player can use. Clicking an item whose URL is blank replaces the current source with nothing and marks that item as playing. Opening the full player also goes ahead when the current video has a blank URL, and a negative playback position is passed on in both directions. A click on such an item should leave the current video alone, a video without a URL should not open a player, and negative positions should never be used. Everything else should behave as today.

Both click handlers trust the item completely. `onVodClicked` copies `item.videoUrl` into `currentStreamUrl`, sends `StreamUrlChanged` with it, selects the item and then dispatches `CurrentVideoSourceChanged`. `onStreamClicked` does the same with `item.url.videoUrl`. Neither of them looks at the string first, so a blank URL travels exactly the same road as a good one.

The damage from one such click is spread over several places. `videoUrl` returns the blank string from then on, the UI is told to switch to a source that does not exist, and the reducer is told that the empty item is the one playing. Whatever was playing before is probably interrupted, because `StreamUrlChanged` is the signal to load something else.

Take a concrete case. The current source is `live.m3u8` and the user clicks an on-demand item with `videoUrl` equal to `""` and the title `Day 3`. Today `currentStreamUrl` becomes `""`, the effect carries `""` with `warning` false, and the state receives a `Vod` with an empty `url`. With the check in place none of these steps happens, so `videoUrl` still returns `live.m3u8` and the previous item stays selected.

The check has to come before the first assignment. If I only suppressed the effect, `currentStreamUrl` and the state would still move to the blank source, and the screen would show one video while the view model believed in another. A click is therefore either applied as a whole or ignored as a whole, and that rule is what I want the code to express.

Since both handlers run the same four steps in the same order, I prefer to put the rule in one private function, `playClickedItem`, instead of writing the same guard twice. The handlers then only describe what differs: which `CurrentVideo` they build and which `warning` value they pass. The stream path keeps using `item.warn` and the on-demand path keeps passing false.

The order inside the shared function stays as it is now: the local URL, then the effect, then the selection, then the new current video. The existing comment says that the reducer sees the playing item change before the source changes, and that still holds. A click on an item with a usable URL therefore produces the same effect and the same two actions as before, in the same sequence.

Guarding clicks alone is not enough, because the first URL does not come from a click. It is the constructor argument, and the fragment passes it from its navigation arguments. If that value is blank, the state probably starts with a blank current video. `navigateToVideo` would then hand this blank URL to a player destination, since it checks only the type of `currentVideo` and never its `url`.

So `navigateToVideo` needs its own check, made on the same snapshot that chooses the destination. I could test the local `currentStreamUrl` instead, but the destination receives `currentVideo.url`, and the value I check should be the value I pass on. If the snapshot has a blank URL, the coroutine returns before it calls `router.navigate`, and the user stays on this screen. A later click on a playable item makes navigation work again.

To read the URL without knowing the kind of video, I add a small private extension property, `sourceUrl`, with a `when` over `Stream` and `Vod`. Both the click path and the navigation path use it. The existing `when` in `navigateToVideo` already treats these two types as the complete set, so the new one makes no further assumption, and it avoids a blank check in each navigation branch.

I use `isBlank` and not `isEmpty`, because a string of spaces is just as useless to a player as an empty one. I do not try to validate the URL beyond that. Checking schemes or file extensions would mean guessing which sources the players support, and a wrong guess would reject a video that works today. For the same reason a URL is passed on unchanged and not trimmed.

Positions have the same gap. `checkVideoPosition` skips a missing result, but any `Long` that is present is sent as `VodPositionChanged`, including a negative one. With a stored value of -1 the UI is told today to move to -1. With `takeIf { it >= 0 }` that value becomes null and follows the path that a missing result already takes. A stored 0 is a real position, the start of the video, and is still sent.

In the other direction, `navigateToVideo` gives `playerPosition` to the on-demand player as it is. Here I raise a negative value to 0 and do not cancel the navigation, because the video itself is fine and only the starting point is unknown. The fragment already passes 0 when it has no player, so 0 is the natural value for this case. An input of -1 gives -1 today and 0 afterwards, while 42000 stays 42000. The live branch ignores the position anyway.

There is one thing I deliberately leave out, which is telling the user why a click did nothing. `StreamUrlChanged` and `VodPositionChanged` both describe something that did change, and using either of them to report a refusal would mislead the UI. A visible message would need a new kind of effect and a text in the fragment, which is a separate decision. Ignoring the click is already better than dropping the current video. The comments that describe clicks, navigation and `videoUrl` do need to mention the new rules.

Tests should click a blank item of each kind after a playable one and assert that `videoUrl` is unchanged and that no effect or action follows. A playable click should still give the effect, the selection and the source change in that order, with `warning` taken from `warn` for streams. For navigation, a blank current video must cause no call to the router, and an on-demand video with position -1 must open at 0. For stored positions, -1 and null send nothing, while 0 and a positive value are sent unchanged.

@@ -2,10 +2,12 @@
  * Holds the screen's MVI state for a player screen that switches between a live stream and
  * on-demand videos, and turns user clicks into effects and reducer actions. A click stores the new
  * URL locally, emits a StreamUrlChanged effect, marks the clicked item as playing, and then
- * records the new current video in state. Navigation reads a single state snapshot to choose the
- * live player or the on-demand player destination. A player position left in the router's results
- * is passed back to the UI as an effect. Event loading is started and stopped only by dispatching
- * actions to the base view model, which also receives the periodic use case.
+ * records the new current video in state. A click on an item with a blank URL does none of this.
+ * Navigation reads a single state snapshot to choose the live player or the on-demand player
+ * destination, and does not leave the screen if the snapshot has a blank URL. A player position
+ * left in the router's results is passed back to the UI as an effect unless it is negative. Event
+ * loading is started and stopped only by dispatching actions to the base view model, which also
+ * receives the periodic use case.
  */
 package com.beldalix.wn.ui.swc
 
@@ -36,7 +38,8 @@
 ) {
     /**
      * Mutable copy of the constructor URL, kept outside the state so videoUrl returns the last
-     * clicked source directly; it starts equal to the URL given to SwcState.default.
+     * clicked source directly; it starts equal to the URL given to SwcState.default. Clicks on
+     * items with a blank URL leave it unchanged.
      */
     private var currentStreamUrl: String = currentStreamUrl
     val videoUrl: String
@@ -51,44 +54,60 @@
     }
 
     fun onVodClicked(item: WodVideoUiModel) {
-        currentStreamUrl = item.videoUrl
+        playClickedItem(
+            item = item,
+            video = SwcState.CurrentVideo.Vod(
+                url = item.videoUrl,
+                title = item.title
+            ),
+            warning = false
+        )
+    }
+
+    fun onStreamClicked(item: StreamUiModel) {
+        // For streams, warning follows the item's warn flag; the Vod path always passes false.
+        playClickedItem(
+            item = item,
+            video = SwcState.CurrentVideo.Stream(
+                url = item.url.videoUrl
+            ),
+            warning = item.warn
+        )
+    }
+
+    /**
+     * Makes video the current source and marks item as playing. A video with a blank URL cannot be
+     * played, so the whole click is ignored and the previous source and selection stay in place.
+     */
+    private fun playClickedItem(
+        item: ItemModel,
+        video: SwcState.CurrentVideo,
+        warning: Boolean
+    ) {
+        val newUrl = video.sourceUrl
+        if (newUrl.isBlank()) return
+
+        currentStreamUrl = newUrl
         sendEffect(
             SwcEffect.StreamUrlChanged(
-                streamUrl = item.videoUrl,
-                warning = false
+                streamUrl = newUrl,
+                warning = warning
             )
         )
         // Selection is dispatched before CurrentVideoSourceChanged, so the reducer sees the
-        // playing item change first; the stream path keeps the same order.
+        // playing item change first.
         selectClickedItem(item)
         action(
-            SwcAction.CurrentVideoSourceChanged(
-                SwcState.CurrentVideo.Vod(
-                    url = item.videoUrl,
-                    title = item.title
-                )
-            )
-        )
-    }
-
-    fun onStreamClicked(item: StreamUiModel) {
-        currentStreamUrl = item.url.videoUrl
-        // For streams, warning follows the item's warn flag; the Vod path always passes false.
-        sendEffect(
-            SwcEffect.StreamUrlChanged(
-                streamUrl = item.url.videoUrl,
-                warning = item.warn
-            )
-        )
-        selectClickedItem(item)
-        action(
-            SwcAction.CurrentVideoSourceChanged(
-                SwcState.CurrentVideo.Stream(
-                    url = item.url.videoUrl
-                )
-            )
-        )
-    }
+            SwcAction.CurrentVideoSourceChanged(video)
+        )
+    }
+
+    /** URL of the video, whichever player it belongs to. */
+    private val SwcState.CurrentVideo.sourceUrl: String
+        get() = when (this) {
+            is SwcState.CurrentVideo.Stream -> url
+            is SwcState.CurrentVideo.Vod -> url
+        }
 
     private fun selectClickedItem(item: ItemModel) {
         action(
@@ -99,8 +118,10 @@
     }
 
     fun checkVideoPosition() {
-        // A missing result yields null, and then no effect is sent.
+        // A missing result yields null, and a negative one is not a position in any video; no
+        // effect is sent in either case.
         val videoPosition = router.getResult<Long>("current_player_position")
+            ?.takeIf { it >= 0 }
 
         videoPosition?.let {
             launch {
@@ -114,6 +135,10 @@
             // first() takes only the latest state value and stops collecting, so a later change to
             // currentVideo does not trigger another navigation.
             val currentVideo = stateFlow.first().currentVideo
+            // The initial URL does not come from a click, so it can still be blank here; neither
+            // player can do anything with it.
+            if (currentVideo.sourceUrl.isBlank()) return@launch
+
             router.navigate(
                 when (currentVideo) {
                     is SwcState.CurrentVideo.Stream -> {
@@ -125,11 +150,12 @@
                     }
 
                     is SwcState.CurrentVideo.Vod -> {
-                        // Only the on-demand branch passes a title and the starting position.
+                        // Only the on-demand branch passes a title and the starting position; a
+                        // negative position starts the video from the beginning.
                         SwcFragmentDirections.actionSwcFragmentToWodPlayerFragment(
                             currentVideo.url,
                             currentVideo.title,
-                            playerPosition
+                            playerPosition.coerceAtLeast(0)
                         )
                     }
                 }
